A fragment that needs a QR scan or an address pick cannot receive the answer itself. It has to launch from its host activity, and the result then lands in the activity. Fragments should be able to start both screens and get the result in their own onActivityResult, as they already can for the home edit screen.

Today openZbarScan and openMyAddr accept only an Activity and call startActivityForResult on it. A fragment can use them only by passing getActivity(). The scan result or chosen address then goes to the host activity's onActivityResult. The activity has to pass it on to the fragment by hand, or the fragment never learns the outcome. openHomeEdit already takes a Fragment, builds the Intent from context.getContext() and calls the fragment's own startActivityForResult with 10011, so the result returns to that fragment.

I want the same pattern for the scanner and the address list. I will add Fragment variants that use the same name and the same parameters. openMyAddr(Fragment, String) sends selectId and request code 10002, just like the Activity version, so the extras and the code a fragment checks stay the same. openZbarScan(Fragment, int) passes the caller's requestCode through unchanged. I prefer overloads to a Context parameter with a cast. A cast cannot reach the fragment, and openRedpacket shows where a cast leads: a ClassCastException when the context is not an Activity. Separate names such as openZbarScanFromFragment would only repeat what the parameter type already says.

Existing calls keep compiling and behave as before. An Activity argument still picks the Activity overload, and the support Fragment is not related to Activity, so overload resolution stays unambiguous for typed arguments. The fragment must be attached, because getContext() supplies the package for the Intent; the openHomeEdit comment states the same rule. The support Fragment only accepts request codes that fit in the lower 16 bits. 10002 fits. For openZbarScan the caller's code must also fit, and a test should pin down that a fragment scan with a small code such as 5 reaches that fragment's onActivityResult.

For example, a fragment that calls openZbarScan(getActivity(), 5) now sees nothing, and the activity receives requestCode 5. With openZbarScan(this, 5), the fragment itself receives requestCode 5 with the scan data. Likewise, openMyAddr(this, "12") from a fragment opens MyAddrActivity with selectId "12", and the answer comes back to the fragment under 10002.

@@ -775,6 +775,18 @@
         context.startActivityForResult(intent, 10002);
     }
 
+    /**
+     * Fragment variant of openMyAddr: the result with code 10002 is delivered to the fragment's
+     * own onActivityResult. The fragment must be attached, since getContext() supplies the package
+     * for the Intent.
+     */
+    public static final void openMyAddr(Fragment context, String selectId) {
+        Intent intent = new Intent();
+        intent.setClass(context.getContext(), MyAddrActivity.class);
+        intent.putExtra("selectId",selectId);
+        context.startActivityForResult(intent, 10002);
+    }
+
     public static final void openAccountEdit(Context context,String title) {
         Intent intent = new Intent();
         intent.setClass(context,AccountEditActivity.class);
@@ -789,6 +801,17 @@
     public static final void openZbarScan(Activity context,int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context,ZbarScanActivity.class);
+        context.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Fragment variant of openZbarScan: the scan result arrives in the fragment's own
+     * onActivityResult with the caller's requestCode, which must fit in the lower 16 bits. The
+     * fragment must be attached, since getContext() supplies the package for the Intent.
+     */
+    public static final void openZbarScan(Fragment context,int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(context.getContext(),ZbarScanActivity.class);
         context.startActivityForResult(intent,requestCode);
     }
 
